When the parent agent delegates work to a sub-agent, it can say what to do and supply input values, but it has no separate way to say what form the answer should take. That request has to be squeezed into the to_do text or mixed in with the input data, where the skill may take it for a value. Please accept an optional expected_output argument that describes the wanted form of the final answer and make sure the skill is told about it. Delegations that leave it out or blank must send exactly the same task text as today.

The tool turns its arguments into one string, fullTask. It takes to_do, and if input is not empty after trimming it appends ". Use the following inputs: " and the input text. Those are the only two pieces of the delegation that shape the text, so a parent agent that wants a numbered list, a single total or a small JSON structure has nowhere dedicated to say so.

The workarounds are both poor. Putting the format in input places it right after the words "Use the following inputs", so an instruction about the answer is introduced as data to work with. Putting it in to_do works better, but then the inputs follow the format request, and the parent has to compose that sentence itself on every call. A separate optional argument keeps the three concerns apart: what to do, what to do it with, and what to hand back.

I read expected_output the same way input is read, with optString, an empty default and trim. Missing, empty and whitespace-only values therefore all collapse to an empty string and mean no preference. That also lets a parent pass a sample object instead of a string, because optString gives the text form of a non-string value. For a format hint, the JSON text of a sample object is a perfectly usable description, so I see no reason to reject it.

The alternative the code suggests is another conditional on the fullTask line. With two independent optional parts that becomes nested ternaries or a second reassignment, and the explanatory comment above it would have to cover four combinations. A small private static buildTask method with a StringBuilder reads more easily and gives the example comment a natural home. I considered carrying the format in the params object passed to the engine, but I would have to check whether the engine does anything with such a key, whereas the task text is certainly what this method composes for the skill.

The wording and placement need some care. The inputs are joined to the to_do text with a period, but input is free text, so running a further sentence on after it would blur where the values end. I start the format request on its own line instead, which also avoids a doubled period when the preceding text already ends with one. I also say "final answer" rather than just "answer", because a skill can pause to ask for more data, and a question asked along the way should not be forced into the requested form.

Take to_do "List overdue orders", input "region=EU" and expected_output "a numbered list". Under the present lines the last argument is ignored and the task is "List overdue orders. Use the following inputs: region=EU". Under the new lines that same text comes first, followed by a second line, "Give the final answer in this form: a numbered list". With the same to_do and only expected_output set, the second line comes straight after "List overdue orders". With neither optional part, the result is just "List overdue orders", as it is now.

The input clause keeps its exact wording, so calls without the new argument produce identical text. One visible side effect is that the INFO message that logs the task spans two lines when a format is given, which I accept. The format is a request to the skill and not a guarantee: nothing here checks the answer against it, and the header comment should say so. The description of the tool that the parent model reads is probably kept elsewhere and would need to mention expected_output before a model uses it on its own; that still has to be checked.

A test should pin down the four combinations of input and expected_output present or absent, comparing the whole task string each time. It should also cover a whitespace-only expected_output, which must leave the text untouched, and an object value, which must appear as its JSON text on the second line.

@@ -6,6 +6,10 @@
  * call is told to look up that id. The paused path returns status needs_input with the question
  * and session id. The completed path returns status success with the skill's response. Exceptions
  * return status failure.
+ *
+ * Arguments: agent_name and to_do are required. input optionally carries the values to work with,
+ * and expected_output optionally describes the form the final answer should take. Both are written
+ * into the task text; the skill's answer is not checked against expected_output.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -52,6 +56,10 @@
 			// input is optional; a blank value is treated the same as no value.
 			String input = args.optString("input", "").trim();
 
+			// expected_output is optional in the same way. A sample given as a JSON object or array
+			// is used in its text form.
+			String expectedOutput = args.optString("expected_output", "").trim();
+
 			// For AI Skills, agent_name is the skill's link_name
 			@SuppressWarnings("unchecked")
 			Map<String, SkillSession> sessions = (Map<String, SkillSession>) scopedVars.get("skill_sessions");
@@ -63,10 +71,7 @@
 			}
 
 			String skillLinkName = agentName;
-			// Example: to_do "List overdue orders" with input "region=EU" gives "List overdue
-			// orders. Use the following inputs: region=EU"; with no input the task is just the
-			// to_do text.
-			String fullTask = input.isEmpty() ? toDo : toDo + ". Use the following inputs: " + input;
+			String fullTask = buildTask(toDo, input, expectedOutput);
 
 			LOGGER.log(Level.INFO, "Delegating to sub-agent: {0}, task: {1}", new Object[]{agentName, fullTask});
 
@@ -149,4 +154,26 @@
 			return ToolResponse.failure("DelegateToSubagentTool", errorResponse.toString());
 		}
 	}
+
+	/*
+	 * Builds the task text sent to the skill from the to_do text and the two optional parts, each
+	 * of which is left out when empty.
+	 *
+	 * Example: to_do "List overdue orders" with input "region=EU" gives "List overdue orders. Use
+	 * the following inputs: region=EU". An expected_output of "a numbered list" adds a second line,
+	 * "Give the final answer in this form: a numbered list". With neither part the task is just the
+	 * to_do text.
+	 */
+	private static String buildTask(String toDo, String input, String expectedOutput) {
+		StringBuilder task = new StringBuilder(toDo);
+		if (!input.isEmpty()) {
+			task.append(". Use the following inputs: ").append(input);
+		}
+		// The form goes on its own line so that it is not read as part of the input values. It
+		// speaks of the final answer because the skill may first pause to ask a question.
+		if (!expectedOutput.isEmpty()) {
+			task.append("\nGive the final answer in this form: ").append(expectedOutput);
+		}
+		return task.toString();
+	}
 }
